When the app posts a status to Weibo, with or without a picture, the code that asked for the post never learns what became of it. A rejected request, a network failure and a missing login all look exactly like success, so the app can neither confirm the post nor offer another try.

Callers should be able to ask to be told whether a post was accepted or failed, for text, file and bitmap posts alike, including when nothing is sent because no token is stored. Existing calls that don't ask must keep working exactly as they do now.

Posting a status ends in `UpdateCallback`, and both of its methods have empty bodies. `onResponse` ignores the reply and `onFailure` ignores the `Throwable`. Whatever the server or the network does, nothing comes out of this class. That is the heart of the problem: the information arrives here and is dropped.

There is a second silent exit before any request is made. Each of the `uploadAsync` methods reads the stored token and sends only if it is non-null. When it is null the method simply returns. A caller sees the same thing as in the sending case, a void method that came back, so it can't even tell that no request was attempted.

Both exits have to be covered. If I only filled in `UpdateCallback`, a caller waiting for a result would wait forever when no token is stored, which is worse than not being offered a result at all. So the rule I want is that a caller who passes a handler gets exactly one answer for each post that is handed over, whichever path it takes.

For the shape of the answer I choose a small interface with `onSuccess` and `onFailed`, nested in this class because it concerns only posts made from here. The alternative is to let callers pass a Retrofit `Callback<WeiboResp>` directly. That would expose the HTTP layer to screens that only want a yes or no, and it has no natural way to express the missing-token case, because there is no `Call` and no `Response` to hand over. A plain handler covers both.

I considered a third outcome for a missing login. The present test is only a null check on the token, and an expired token passes it and goes out to be refused by the server. A separate outcome would then cover some login problems and not others, and callers would be misled into trusting it. One `onFailed` for everything that isn't confirmed is honest, and a caller can ask about the session separately: the program already does that through `accessTokenValid`.

Next is what counts as accepted. Retrofit gives a null `body()` for any reply outside the 2xx range, so a non-null body is the test for success. `WeiboResp` may also carry an error field of its own; I don't rely on one here, and it still has to be checked whether the service ever answers 2xx with an error inside. If it does, `onResponse` is the single place to refine.

The existing signatures must stay. `SocialManager` calls `uploadAsync(text, ...)` with either an existing file or null, and that call has to compile and behave as before. So every public posting method keeps its form and passes a null handler to a longer one. `UpdateCallback` is public as well and can be created without arguments today, so it keeps a no-argument constructor. A null handler means silence, which is exactly today's behaviour; I don't add a toast either, because that would change what current users see.

The null check on the handler should live in one spot. There are five places that report: three missing-token branches and two callback methods. A small private method, `reportPostResult`, takes the handler and a boolean and does nothing when the handler is null. That keeps each of those places to one line and makes it hard to forget the check in one of them.

While threading the handler through, the two `upload` methods stand out. They build the same multipart request and differ only in the picture's bytes and in the upload name: the file's own name in one, the formatted current time in the other. Passing the handler through two copies of that code would invite them to drift apart. I move the common part into `uploadPicture`, which takes the prepared picture body and the name. The part is still called `pic`, and the token and the status still travel as `multipart/form-data` bodies, so the service receives the same request.

Take `uploadAsync("hello", file)` with a token whose request is refused with a 403. At present the call is enqueued, `onResponse` runs with a null body, its empty method returns, and nobody knows. With `uploadAsync("hello", file, handler)` the same request goes out, `response.body() != null` is false, and `handler.onFailed()` runs. If the reply is a 200 with a parsed body, the same expression is true and `handler.onSuccess()` runs.

Now take a null picture and no stored token. At present `uploadAsync("hello", (File) null)` goes to the private text-only method, finds `accessToken` null and returns without a trace. In the new form the handler travels along into that private method, and its else branch calls `reportPostResult(handler, false)`, so the caller gets `onFailed` and no request is made. The bitmap form does the same.

Two subtleties belong in the interface's comment. The missing-token answer comes synchronously, before `uploadAsync` returns, while the others arrive later, on Android probably on the main thread since that is Retrofit's default there. Also, `onFailed` means not confirmed, not certainly unposted: a timeout after the server has accepted the status, or a 2xx reply that Gson can't parse, also ends in `onFailure`. A caller that retries blindly could post twice, so it should ask the user first.

Overload resolution needs a look, because the private text-only method now takes a `String` and a handler, alongside the public pairs with a `File` or a `Bitmap`. Inside the class every argument passed is a typed variable, so each call picks one method. From outside, the private method isn't a candidate, and a bare `null` as the second argument is already ambiguous today between `File` and `Bitmap`, so no working call breaks. In the delegating calls the only literal null is the last argument, whose type is the same in both overloads.

A test should pin down the answer count and the outcome. Calling `onResponse` on an `UpdateCallback` with a successful `Response` should give one `onSuccess` and no `onFailed`; an error `Response` and a call to `onFailure` should each give one `onFailed`. With no stored token, the text, file and bitmap forms should each give one `onFailed`. Finally, `new UpdateCallback()` should accept all of these without throwing, which guards the callers that pass no handler.

@@ -4,7 +4,8 @@
  * MyWeiboAuthListener, which saves the token with AccessTokenKeeper and reports the outcome to a
  * SocialManager handler. The share methods each build a WeiboMultiMessage and hand it to
  * sendRequest. The Retrofit methods read the stored token to fetch user info or post a status with
- * or without an image. All token reads and toasts use mContext, which only the constructor sets,
+ * or without an image, and tell an optional WeiboPostHandler whether the post was accepted.
+ * All token reads and toasts use mContext, which only the constructor sets,
  * so an instance must be constructed before any other call.
  */
 package com.velvadex.android.social.weibo;
@@ -59,6 +60,24 @@
      */
     public static WbShareHandler shareHandler;
 
+    /**
+     * Receives the outcome of one status post, with or without an image. Exactly one of the two
+     * methods is called per post. When no token is stored, onFailed is called before the posting
+     * method returns; every other outcome arrives later, from the HTTP callback.
+     */
+    public interface WeiboPostHandler {
+        /**
+         * Weibo accepted the post.
+         */
+        void onSuccess();
+
+        /**
+         * The post was not sent, was rejected, or could not be confirmed. After a lost connection
+         * the status may still have been published, so do not retry without asking the user.
+         */
+        void onFailed();
+    }
+
     public WeiboManager(final Context context) {
         // The AuthInfo carries the app key, the OAuth redirect URL and a comma-separated scope
         // string listing the permissions requested at authorization.
@@ -115,13 +134,30 @@
     }
 
     /**
-     * Text-only post used by both uploadAsync overloads when no image is given; when no token is
-     * stored nothing is sent and the caller is not told.
-     */
-    private void uploadAsync(String status) {
+     * Text-only post used by the uploadAsync overloads when no image is given; when no token is
+     * stored nothing is sent and the handler, if there is one, gets onFailed.
+     */
+    private void uploadAsync(String status, WeiboPostHandler handler) {
         final Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
         if (accessToken != null) {
-            update(accessToken, status);
+            update(accessToken, status, handler);
+        } else {
+            reportPostResult(handler, false);
+        }
+    }
+
+    /**
+     * The only place that calls a WeiboPostHandler; a null handler means the caller did not ask
+     * for the outcome.
+     */
+    private void reportPostResult(WeiboPostHandler handler, boolean posted) {
+        if (handler == null) {
+            return;
+        }
+        if (posted) {
+            handler.onSuccess();
+        } else {
+            handler.onFailed();
         }
     }
 
@@ -291,16 +327,31 @@
     }
 
     /**
-     * Both methods are empty, so the result or failure of a status post or upload never reaches
-     * the caller.
+     * Maps the reply to a status post or upload to the handler. Without a handler the outcome is
+     * dropped.
      */
     public class UpdateCallback implements Callback<WeiboResp> {
+        private WeiboPostHandler weiboPostHandler;
+
+        public UpdateCallback() {
+            this(null);
+        }
+
+        public UpdateCallback(WeiboPostHandler weiboPostHandler) {
+            super();
+            this.weiboPostHandler = weiboPostHandler;
+        }
+
         @Override
         public void onResponse(Call<WeiboResp> call, Response<WeiboResp> response) {
+            // Retrofit gives a null body for non-2xx HTTP responses, so a rejected post is
+            // reported as failed.
+            reportPostResult(weiboPostHandler, response.body() != null);
         }
 
         @Override
         public void onFailure(Call<WeiboResp> call, Throwable t) {
+            reportPostResult(weiboPostHandler, false);
         }
     }
 
@@ -318,14 +369,23 @@
      * @param status 要发布的微博文本内容
      */
     public void update(Oauth2AccessToken accessToken, String status) {
+        update(accessToken, status, null);
+    }
+
+    /**
+     * 发布一条微博，并通知发布结果。
+     * @param status 要发布的微博文本内容
+     * @param handler 发布结果回调，可以为 null
+     */
+    public void update(Oauth2AccessToken accessToken, String status, WeiboPostHandler handler) {
 
         // 1. 初始化微博 API
         WeiboAPIService weiboUpdateService = getRetrofit().create(WeiboAPIService.class);
         // 2. 发送申请
         Call<WeiboResp> call = weiboUpdateService.update(accessToken.getToken(), status);
-        // Posts the status text with the token's access token; the reply goes to the no-op
-        // UpdateCallback.
-        call.enqueue(new UpdateCallback());
+        // Posts the status text with the token's access token; UpdateCallback passes the outcome
+        // on to the handler.
+        call.enqueue(new UpdateCallback(handler));
     }
 
     /**
@@ -334,12 +394,30 @@
      * @param file 要上传的图片
      */
     public void upload(final Oauth2AccessToken mAccessToken, String status, File file) {
+        upload(mAccessToken, status, file, null);
+    }
+
+    /**
+     * 上传一条带图片的微博，并通知发布结果。
+     * @param status 要发布的微博文本内容
+     * @param file 要上传的图片
+     * @param handler 发布结果回调，可以为 null
+     */
+    public void upload(final Oauth2AccessToken mAccessToken, String status, File file, WeiboPostHandler handler) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file's own name is used as the upload file name.
+        uploadPicture(mAccessToken, status, requestFile, file.getName(), handler);
+    }
+
+    /**
+     * Common part of the File and Bitmap uploads. The image travels as the multipart part named
+     * pic.
+     */
+    private void uploadPicture(Oauth2AccessToken mAccessToken, String status, RequestBody picture,
+                               String pictureName, WeiboPostHandler handler) {
+        MultipartBody.Part body = MultipartBody.Part.createFormData("pic", pictureName, picture);
+
         // 1. 初始化微博 API
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The image travels as the multipart part named pic, with the file's own name as the
-        // upload file name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
-
         WeiboAPIService weiboUploadService = getRetrofit().create(WeiboAPIService.class);
         // The token and the status are wrapped as multipart bodies so they go in the same form as
         // the image part.
@@ -348,20 +426,29 @@
 
         // 2. 发送申请
         Call<WeiboResp> call = weiboUploadService.upload(accessToken, content, body);
-        call.enqueue(new UpdateCallback());
+        call.enqueue(new UpdateCallback(handler));
+    }
+
+    /**
+     * Posts without reporting the outcome to anyone.
+     */
+    public void uploadAsync(String status, File file) {
+        uploadAsync(status, file, null);
     }
 
     /**
      * A null file falls back to a text-only post. Otherwise the stored token is read, and when
-     * none is stored nothing is uploaded.
-     */
-    public void uploadAsync(String status, File file) {
+     * none is stored nothing is uploaded and the handler gets onFailed.
+     */
+    public void uploadAsync(String status, File file, WeiboPostHandler handler) {
         if (null == file) {
-            uploadAsync(status);
+            uploadAsync(status, handler);
         } else {
             final Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
             if (accessToken != null) {
-                upload(accessToken, status, file);
+                upload(accessToken, status, file, handler);
+            } else {
+                reportPostResult(handler, false);
             }
         }
     }
@@ -372,32 +459,42 @@
      * @param bitmap 上传Bitmap
      */
     public void upload(final Oauth2AccessToken mAccessToken, String status, Bitmap bitmap) {
-        // 1. 初始化微博 API
+        upload(mAccessToken, status, bitmap, null);
+    }
+
+    /**
+     * 上传一条带图片的微博，并通知发布结果。
+     * @param status 要发布的微博文本内容
+     * @param bitmap 上传Bitmap
+     * @param handler 发布结果回调，可以为 null
+     */
+    public void upload(final Oauth2AccessToken mAccessToken, String status, Bitmap bitmap, WeiboPostHandler handler) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), BitmapUtils.bitmap2Bytes(bitmap));
         // A Bitmap has no file name, so the formatted current time is used as the upload name of
         // the pic part.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("pic", Utils.formatTime(new Date()), requestFile);
-        WeiboAPIService weiboUploadService = getRetrofit().create(WeiboAPIService.class);
-
-        RequestBody accessToken = RequestBody.create(MediaType.parse("multipart/form-data"), mAccessToken.getToken());
-        RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-
-        // 2. 发送申请
-        Call<WeiboResp> call = weiboUploadService.upload(accessToken, content, body);
-        call.enqueue(new UpdateCallback());
+        uploadPicture(mAccessToken, status, requestFile, Utils.formatTime(new Date()), handler);
+    }
+
+    /**
+     * Posts without reporting the outcome to anyone.
+     */
+    public void uploadAsync(String status, Bitmap bitmap) {
+        uploadAsync(status, bitmap, null);
     }
 
     /**
      * Mirrors the File overload: a null bitmap becomes a text-only post, and a missing stored
-     * token means nothing is sent.
-     */
-    public void uploadAsync(String status, Bitmap bitmap) {
+     * token means nothing is sent and the handler gets onFailed.
+     */
+    public void uploadAsync(String status, Bitmap bitmap, WeiboPostHandler handler) {
         if (null == bitmap) {
-            uploadAsync(status);
+            uploadAsync(status, handler);
         } else {
             final Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
             if (accessToken != null) {
-                upload(accessToken, status, bitmap);
+                upload(accessToken, status, bitmap, handler);
+            } else {
+                reportPostResult(handler, false);
             }
         }
     }
